Swipe gestures on the board are only tested in a few directions. The existing cases swipe right-and-up, down-and-left, left-and-down and down off the board. No test swipes with an upward-dominant offset, right-and-down or left-and-up. No test swipes off the top, left or right edge, or swipes on a rebuilt activity after rotation. A mistake in any of those directions or edges, or gestures no longer being handled after rotation, would pass unnoticed. The tests should check all eight knight swipes, refusal at every board edge, and swipes after rotation and pause.

The test class drives the activity through its real views, and the swipe helper sends one down event at 15,15 inside a square and one up event 50 ms later at 15 plus the given offset. As its comment says, the larger component of the offset moves two squares along its axis and the smaller one moves one, with screen y growing downward. So a negative dy means up the board.

The existing swipe checks use few directions. swipesMoveTheKnightAlongTheirMainAxis swipes 30,-10 from b3 (two files right, one rank up), -10,30 from d4 (two ranks down, one file left), 10,30 from c2 (two ranks down, refused because it leaves the board) and -30,10 from c2 (two files left, one rank down). movesThatAreNotKnightMovesOrReachVisitedSquaresChangeNothing adds -30,10 from d4 again, refused because b3 is visited.

No swipe has an upward-dominant offset such as 10,-30, and none goes right-and-down or left-and-up. Only the bottom edge is ever tested for refusal. A sign slip in the vertical-dominant branch, or a bounds check that only guards one side, would pass every current test.

Rotation is covered for taps but not for gestures. aRunningGameSurvivesRotationAndReturningFromAbout taps b3, c2 and a1 after controller.recreate(). If the new instance wired click listeners but forgot its touch handling, nothing would catch it.

I want one table of the eight knight swipes in a fixed order and a helper that plays each of them from a given square. KNIGHT_SWIPES holds the offsets: 30,-10; 30,10; -30,-10; -30,10; 10,-30; -10,-30; 10,30; -10,30. The helper swipeEveryWayFrom(from, targets...) then takes one expected target per entry. A square name means the knight must arrive there, and null means the swipe leaves the board and must be refused.

Each direction needs a clean start. Otherwise the knight moves away and the next swipe starts from the wrong square. The restart menu item already does this in restartClearsTheBoard, which shows that after it the board is empty, the result is "Step 0" and a tap gives "Step 1". So for each entry the helper clicks R.id.restart, taps from, swipes, and then checks.

For a named target the checks are: the result reads "Step 2", the knight is on the target, the start square no longer shows the knight, and the start square's label is "1". For null the result stays "Step 1" and the knight stays on from. I am not asserting the label of the knight's own square in the refused case, because nothing in the file says whether the current square shows its number.

Deciding "the knight is on this square" appears several times, so I add knightOn(name), defined as the square's background not being knight_bg. The file already relies on this meaning. Its background helper's comment says knight_bg is expected on empty squares and squares the knight has left. The existing assertNotEquals(R.drawable.knight_bg, ...) calls test exactly this. Replacing the one in the swipe test with assertTrue(knightOn("d4")) keeps the same check, and the other existing assertions stay as they are.

I compute the expected targets by hand instead of deriving them in the test from the offsets. A derivation would repeat the rule under test and could share its bug. From e4 the table gives g5, g3, c5, c3, f6, d6, f2, d2. For example, 10,-30 is one file right and two ranks up, e→f and 4→6, so f6. And -10,30 is one file left and two ranks down, d2.

For the edges, the four corners together cover all four sides with few cases. From a1 only 30,-10 to c2 and 10,-30 to b3 stay on the board; the other six leave by the left or the bottom. From h8 only -30,10 to f7 and -10,30 to g6 remain. From h1 the valid ones are -30,-10 to f2 and -10,-30 to g3. From a8 they are 30,10 to c7 and 10,30 to b6. Today, from a1 with the knight placed, a swipe of -10,-30 is not checked at all. With the new lines it must leave the result at "Step 1" with the knight still on a1. A swipe of 10,-30 must give "Step 2" with the knight on b3 and "1" written on a1.

The helper builds a message from the offset and the start square, such as "swipe 10.0,-30.0 from a1". A failure inside the loop then names the direction. The file otherwise uses JUnit asserts without messages, but the message overloads come from the same static imports, so no new import is needed.

For rotation, a new test taps b3, calls controller.recreate() and reads controller.get() again, as the existing rotation tests do. It then swipes 30,-10 from b3 and expects "Step 2", the knight on d4 and lineBetweenB3AndD4(). That last check shows the move is recorded in the drawn path as well as the labels. After controller.pause().resume(), a swipe of -10,30 from d4 must give "Step 3" with the knight on c2, so a plain pause also keeps gesture handling.

I also sharpen the existing swipe test. After the refused 10,30 from c2, it now checks that the knight is still on c2 and that d4 still shows "2". Before, it checked only the step text.

The header comment gains a sentence saying that swipes are written as screen offsets and that KNIGHT_SWIPES holds them in a fixed order. The existing point about shared preferences is kept in the next sentence. Restart between swipes does not touch the record, because no game reaches a dead end in these loops. So the record-related tests do not interact with the new ones.

@@ -4,7 +4,8 @@
  * status text and its colour, the square labels and backgrounds, the drawn path and the saved
  * record. Each test begins with start(), which builds a fresh activity and drains the main looper,
  * so posted ad and consent callbacks have run before any check. Games are written as
- * space-separated square names, and shared preferences outlast start() within one test, so the
+ * space-separated square names and swipes as screen offsets, of which KNIGHT_SWIPES holds the
+ * eight knight moves in a fixed order. Shared preferences outlast start() within one test, so the
  * record and the display choice carry over to a new activity.
  */
 package com.lanrevo.android.knightraid;
@@ -74,6 +75,18 @@
      */
     private static final String TOUR = "a1 b3 a5 b7 d8 f7 h8 g6 f8 h7 g5 h3 g1 e2 c1 a2 b4 a6 b8 c6 a7 c8 e7 g8 h6 g4 h2 f1 g3 h1 f2 d1 "
             + "b2 a4 b6 a8 c7 e8 g7 h5 f6 d7 e5 d3 c5 e6 f4 d5 c3 e4 d6 b5 d4 f5 h4 g2 e3 c4 d2 f3 e1 c2 a3 b1";
+    /**
+     * The eight knight swipes as dx, dy screen offsets: first the four with a larger horizontal
+     * part (right-up, right-down, left-up, left-down), then the four with a larger vertical part
+     * (up-right, up-left, down-right, down-left).
+     */
+    private static final float[][] KNIGHT_SWIPES = {
+            { 30, -10 }, { 30, 10 }, { -30, -10 }, { -30, 10 },
+            { 10, -30 }, { -10, -30 }, { 10, 30 }, { -10, 30 } };
+    /**
+     * Where each of KNIGHT_SWIPES takes the knight from e4, where all eight stay on the board.
+     */
+    private static final String[] E4_TARGETS = { "g5", "g3", "c5", "c3", "f6", "d6", "f2", "d2" };
 
     /**
      * Both are replaced by every start(), and activity must be read again after recreate(), which
@@ -131,6 +144,34 @@
         // compared with knight_bg, which the tests expect on empty squares and on squares the
         // knight has left.
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /** True when the square shows a knight image instead of the empty knight_bg background. */
+    private boolean knightOn(final String name) {
+        return background(square(name)) != R.drawable.knight_bg;
+    }
+
+    /**
+     * For each entry of KNIGHT_SWIPES, restarts the game, places the knight on from and swipes.
+     * A named target must receive the knight as step 2 with "1" left on from; a null target lies
+     * off the board, so the knight must stay on from at step 1.
+     */
+    private void swipeEveryWayFrom(final String from, final String... targets) {
+        for (int i = 0; i < KNIGHT_SWIPES.length; i++) {
+            shadowOf(activity).clickMenuItem(R.id.restart);
+            tap(from);
+            swipe(from, KNIGHT_SWIPES[i][0], KNIGHT_SWIPES[i][1]);
+            final String what = "swipe " + KNIGHT_SWIPES[i][0] + "," + KNIGHT_SWIPES[i][1] + " from " + from;
+            if (targets[i] == null) {
+                assertEquals(what, "Step 1", result());
+                assertTrue(what, knightOn(from));
+            } else {
+                assertEquals(what, "Step 2", result());
+                assertTrue(what, knightOn(targets[i]));
+                assertFalse(what, knightOn(from));
+                assertEquals(what, "1", square(from).getText().toString());
+            }
+        }
     }
 
     /** Square centres lie 35 px plus 30 px a square from the board image's left and top; only the
@@ -220,13 +261,34 @@
         tap("b3");
         swipe("b3", 30, -10);         // two files right, one rank up
         assertEquals("Step 2", result());
-        assertNotEquals(R.drawable.knight_bg, background(square("d4")));
+        assertTrue(knightOn("d4"));
         swipe("d4", -10, 30);         // two ranks down, one file left
         assertEquals("Step 3", result());
         swipe("c2", 10, 30);          // two ranks below the board
         assertEquals("Step 3", result());
+        // The refused swipe leaves the knight on c2 and the earlier step numbers in place.
+        assertTrue(knightOn("c2"));
+        assertEquals("2", square("d4").getText().toString());
         swipe("c2", -30, 10);         // to a1, a dead end: the result stays shown
         assertEquals("Result: 4", result());
+    }
+
+    @Test
+    public void swipesReachEveryKnightMoveFromTheCentre() {
+        start();
+        // All eight directions, so a sign slip in either axis or either dominant branch shows.
+        swipeEveryWayFrom("e4", E4_TARGETS);
+    }
+
+    @Test
+    public void swipesOffEveryEdgeChangeNothing() {
+        start();
+        // Each corner refuses the six swipes that leave the board across its two edges and accepts
+        // the two that stay on it, so together the corners cover all four edges.
+        swipeEveryWayFrom("a1", "c2", null, null, null, "b3", null, null, null);
+        swipeEveryWayFrom("h8", null, null, null, "f7", null, null, null, "g6");
+        swipeEveryWayFrom("h1", null, null, "f2", null, null, "g3", null, null);
+        swipeEveryWayFrom("a8", null, "c7", null, null, null, null, "b6", null);
     }
 
     @Test
@@ -394,6 +456,24 @@
     }
 
     @Test
+    public void swipesStillWorkAfterRotationAndPause() {
+        start();
+        tap("b3");
+        controller.recreate();
+        activity = controller.get();
+        // The new instance must handle gestures on its squares as the first one did.
+        swipe("b3", 30, -10);
+        assertEquals("Step 2", result());
+        assertTrue(knightOn("d4"));
+        assertEquals("1", square("b3").getText().toString());
+        assertTrue(lineBetweenB3AndD4());
+        controller.pause().resume();  // paused with no save in between
+        swipe("d4", -10, 30);
+        assertEquals("Step 3", result());
+        assertTrue(knightOn("c2"));
+    }
+
+    @Test
     public void adsAndConsentGoThroughTheirServices() throws Exception {
         start();
         final FrameLayout container = activity.findViewById(R.id.ad);
